The application start-up in `DefaultApplication.onCreate` is one long method. It mixes four separate jobs:

- starting Koin,
- registering notification channels,
- setting up tracking,
- launching long-running work.

The channel block checks the Android version twice, once nested inside the other. Each container lookup repeats the same verbose reflection call with its own cast. This makes it hard to see the required order of the start-up steps, and hard to change one channel without touching the others.

Please restructure start-up into clearly separated steps. Each notification channel should be defined in its own place. Behaviour must stay exactly as it is today: the same order, channels, ids, sounds, vibration patterns and lookups.

Today `onCreate` does everything in a single body, in this order:

- It calls `super.onCreate()` and initializes Firebase.
- It starts Koin if `KoinContextHandler.INSTANCE.getOrNull()` is null.
- On API 26 and up it fetches a `NotificationManager` from the container and registers two channels, "default_id" and "on_demand_offer_id".
- It stores the analytics instance in `AnalyticsHelper.firebaseAnalytics` and plants a `CrashReportingTree`.
- Finally it resolves the `NotificationHub`, launches a `NotificationHubCollector` on its scope, calls `fetchConfig` on the `RemoteConfigManager`, and calls `startAlarm` on the `GoOnlineAlarmStarter`.

Every step is correct. The problem is that the method's shape hides the step boundaries, and the ordering rule that the header comment stresses is only implicit. That rule is that Koin must be running before any `getKoin().get` call.

The channel block has a visible awkwardness. It reads `Build.VERSION.SDK_INT` into `sdkInt` and tests `sdkInt >= Build.VERSION_CODES.O`. Then, inside that branch, it tests the very same condition again before building the channels. The inner test can never be false once the outer one is true. It only adds a level of nesting, so the channel code sits sixteen spaces deep.

Both channels are also built inline, one after the other, in one run of statements. The offer channel's sound URI, audio attributes and vibration pattern share a scope with the default channel's variables. This matters more than it looks, because of what the code's own comment says. Once a channel id exists on a device, later `createNotificationChannel` calls cannot change its sound, vibration or importance. Changing a channel's behaviour therefore means introducing a new channel with a new id. That is much easier to do safely when each channel's definition is its own small unit rather than a slice of a longer method.

The container lookups are the third source of noise. Each one is spelled `ComponentCallbackExtKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(X.class), null, null)` with an explicit `(X)` cast in front. There are four of these, for `NotificationManager`, `NotificationHub`, `RemoteConfigManager` and `GoOnlineAlarmStarter`. The two at the end of `onCreate` are wrapped in extra parentheses just so the method call can follow the cast.

My plan is to turn `onCreate` into a short sequence of calls:

1. Initialize Firebase, as now.
2. Start dependency injection.
3. Create notification channels.
4. Set up tracking.
5. Start background work.

Each step becomes a private method holding exactly the statements it held before. The Koin block moves unchanged, together with its comments, into the dependency-injection method, under the existing "Load DI modules" heading, which becomes the method's doc comment. The lambda's `DefaultApplication.this` stays valid because the method is an instance method of the same class.

For the channels I considered keeping one method with the duplicate check simply deleted. That would still leave both channel definitions tangled together. Instead, the channel method does the version check once, as an early return when `SDK_INT` is below `O`. It then resolves the `NotificationManager` and registers two channels, each produced by its own builder method. The builders carry `@TargetApi(Build.VERSION_CODES.O)`, because they construct `NotificationChannel` directly and are only ever reached after the version check. That needs an `android.annotation.TargetApi` import, which comes from the platform the file already builds on.

A subtle point is evaluation order. Today the default channel is fully built and registered before the offer channel's name is read with `getString` and its sound URI is built. In the new shape, `notificationManager.createNotificationChannel(buildDefaultChannel())` runs completely before the second call evaluates `buildOnDemandOfferChannel()`. So the sequence of side effects on the manager is the same.

The comment about channel ids being frozen on a device is still true and still important. I keep it next to the two registration calls. It now says that such changes need a new id rather than an edit in the builders, because "an edit here" would otherwise point at the wrong place.

For the lookups I add one private generic helper. It takes a `Class<T>`, asks the container for `Reflection.getOrCreateKotlinClass(type)` with null qualifier and parameters, and returns the result through `type.cast`. This gives the same failure behaviour as the old explicit casts: a `ClassCastException` if the bound object has the wrong type, and Koin's own exception if nothing is bound.

I also thought about obtaining the `NotificationManager` via `getSystemService` while I am at it. That would be a behaviour change: the comment explicitly says the instance is whatever the registered modules bind, and tests may swap it. So it stays a container lookup. The helper's doc comment restates that Koin must already be started.

Tracking gets its own method containing the `AnalyticsHelper.firebaseAnalytics` assignment and the `Timber.plant(new CrashReportingTree())` call, with their comments. It still runs after Firebase initialization, so the existing remark about ordering remains accurate.

The last method holds the hub lookup, the `BuildersKt.launch` call with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, the `fetchConfig` call and the `startAlarm` call. Its doc comment names that order, so the comment about the collector being scheduled without waiting still reads correctly in context.

I considered moving `Timber.plant` to the very start so that channel setup could log. I rejected it: it would change what reaches crash reporting. The task is a restructure with identical behaviour, so the overall order stays Firebase, Koin, channels, tracking, background work.

Two example inputs show that behaviour is unchanged:

- On an API 25 device, the present code computes `sdkInt` as 25. The test `25 >= 26` fails, so no `NotificationManager` lookup happens and no channel is created. In the new code, `25 < 26` is true, so the channel method returns before any lookup, with the same outcome.
- On an API 26 device, the present code passes both `>= 26` checks. It registers "default_id" with name "default", `IMPORTANCE_HIGH` and `VibrationPatterns.DEFAULT`. Then it registers "on_demand_offer_id" with the resource name, the raw `hailing_notification` sound under `USAGE_NOTIFICATION`, and `VibrationPatterns.ON_DEMAND_OFFER`. In the new code, `26 < 26` is false, and the same two channels with the same settings are registered in the same order.

Nothing callers rely on changes:

- The class name, its superclass and the public `onCreate` override stay. Robolectric tests that configure `DefaultApplication` as the application, or fetch it through `ApplicationProvider`, keep working.
- Every new member is private.
- The class javadoc gains a sentence naming the fixed start-up order, since that order is now what `onCreate` expresses directly.

A test for this should run the application under Robolectric on API 26 or higher. It should assert that both channel ids exist with high importance, vibration enabled and the expected patterns, and that the offer channel's sound URI has the `android.resource` scheme and the app's package as authority. A second run on an SDK below 26 should confirm that start-up still completes without touching the manager. With the container bound to a test double, the test should also confirm that `startAlarm` is reached, so the whole step sequence is still executed.

@@ -8,6 +8,7 @@
  */
 package com.rensavel.chauffeur;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -49,7 +50,8 @@
 
 /**
  * Default Application instance
- * Initialize dependency injects and libraries
+ * Initialize dependency injects and libraries. onCreate runs the start-up steps in a fixed
+ * order: Firebase, the Koin container, notification channels, tracking and background work.
  */
 public class DefaultApplication extends Application {
     @Override
@@ -58,7 +60,18 @@
         // Firebase's own start-up provider is not merged into this app, so the default app is
         // made here from the app's google_app_id resources.
         FirebaseApp.initializeApp(this);
-        // Load DI modules
+        // Every step after startDependencyInjection looks objects up in Koin, so it must stay
+        // first among them.
+        startDependencyInjection();
+        createNotificationChannels();
+        initTracking();
+        startBackgroundWork();
+    }
+
+    /**
+     * Load DI modules
+     */
+    private void startDependencyInjection() {
         if (KoinContextHandler.INSTANCE.getOrNull() == null) {
             // startKoin is skipped when a global context already exists, so the container is not
             // started twice in one process.
@@ -76,60 +89,91 @@
                 return Unit.INSTANCE;
             });
         }
+    }
 
-        int sdkInt = Build.VERSION.SDK_INT;
-        // NotificationChannel and createNotificationChannel exist only from API 26, so older
-        // devices skip channel setup entirely.
-        if (sdkInt >= Build.VERSION_CODES.O) {
-            // Taken from Koin rather than getSystemService, so this is whatever the registered
-            // modules bind, and Koin throws here if none of them defines it.
-            NotificationManager notificationManager = (NotificationManager) ComponentCallbackExtKt.getKoin(this)
-                    .get(Reflection.getOrCreateKotlinClass(NotificationManager.class), null, null);
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                // Once a channel id exists on a device, Android keeps that channel's sound,
-                // vibration and importance on later createNotificationChannel calls. Changing
-                // those settings therefore needs a new channel id, not an edit here.
-                NotificationChannel defaultChannel = new NotificationChannel("default_id", "default",
-                        NotificationManager.IMPORTANCE_HIGH);
-                defaultChannel.enableVibration(true);
-                defaultChannel.setVibrationPattern(VibrationPatterns.DEFAULT);
-                notificationManager.createNotificationChannel(defaultChannel);
-                // Offer alerts get a separate high-importance channel with their own sound and
-                // vibration pattern and a name taken from resources; notifications select it by
-                // the id "on_demand_offer_id".
-                NotificationChannel onDemandOfferChannel = new NotificationChannel("on_demand_offer_id",
-                        getString(R.string.notification_channel_on_demand_offers), NotificationManager.IMPORTANCE_HIGH);
-                // USAGE_NOTIFICATION plays the channel sound as a notification rather than as
-                // media.
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                // Raw resource addressed as android.resource://<package>/<resource id>
-                Uri soundUri = new Uri.Builder().scheme("android.resource").authority(getPackageName())
-                        .path(String.valueOf(R.raw.hailing_notification)).build();
-                onDemandOfferChannel.setSound(soundUri, audioAttributes);
-                onDemandOfferChannel.enableVibration(true);
-                onDemandOfferChannel.setVibrationPattern(VibrationPatterns.ON_DEMAND_OFFER);
-                notificationManager.createNotificationChannel(onDemandOfferChannel);
-            }
+    /**
+     * Registers the app's notification channels. NotificationChannel and
+     * createNotificationChannel exist only from API 26, so older devices skip channel setup
+     * entirely.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        // Taken from Koin rather than getSystemService, so this is whatever the registered
+        // modules bind, and Koin throws here if none of them defines it.
+        NotificationManager notificationManager = resolve(NotificationManager.class);
+        // Once a channel id exists on a device, Android keeps that channel's sound,
+        // vibration and importance on later createNotificationChannel calls. Changing
+        // those settings therefore needs a new channel id, not an edit in the builders below.
+        notificationManager.createNotificationChannel(buildDefaultChannel());
+        notificationManager.createNotificationChannel(buildOnDemandOfferChannel());
+    }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildDefaultChannel() {
+        NotificationChannel defaultChannel = new NotificationChannel("default_id", "default",
+                NotificationManager.IMPORTANCE_HIGH);
+        defaultChannel.enableVibration(true);
+        defaultChannel.setVibrationPattern(VibrationPatterns.DEFAULT);
+        return defaultChannel;
+    }
+
+    /**
+     * Offer alerts get a separate high-importance channel with their own sound and vibration
+     * pattern and a name taken from resources; notifications select it by the id
+     * "on_demand_offer_id".
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildOnDemandOfferChannel() {
+        NotificationChannel onDemandOfferChannel = new NotificationChannel("on_demand_offer_id",
+                getString(R.string.notification_channel_on_demand_offers), NotificationManager.IMPORTANCE_HIGH);
+        // USAGE_NOTIFICATION plays the channel sound as a notification rather than as
+        // media.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+        // Raw resource addressed as android.resource://<package>/<resource id>
+        Uri soundUri = new Uri.Builder().scheme("android.resource").authority(getPackageName())
+                .path(String.valueOf(R.raw.hailing_notification)).build();
+        onDemandOfferChannel.setSound(soundUri, audioAttributes);
+        onDemandOfferChannel.enableVibration(true);
+        onDemandOfferChannel.setVibrationPattern(VibrationPatterns.ON_DEMAND_OFFER);
+        return onDemandOfferChannel;
+    }
+
+    /**
+     * Sets up analytics and crash reporting.
+     */
+    private void initTracking() {
         // The analytics instance is stored in AnalyticsHelper's static field once per process
         // here, after FirebaseApp has been initialized above.
         AnalyticsHelper.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // Any Timber logging that runs before this line reaches no CrashReportingTree.
         Timber.plant(new CrashReportingTree());
+    }
 
+    /**
+     * Hands long-running work to objects taken from the container, in this order: the
+     * notification hub's collector, the remote-config fetch and the go-online alarm.
+     */
+    private void startBackgroundWork() {
         // The hub is resolved from Koin, and its collector is built around this same instance.
-        NotificationHub notificationHub = (NotificationHub) ComponentCallbackExtKt.getKoin(this)
-                .get(Reflection.getOrCreateKotlinClass(NotificationHub.class), null, null);
+        NotificationHub notificationHub = resolve(NotificationHub.class);
         // The collector runs on the hub's own scope. CoroutineStart.DEFAULT schedules it without
         // waiting, so onCreate continues at once to the remote-config fetch and the alarm start.
         BuildersKt.launch(notificationHub.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new NotificationHubCollector(notificationHub, null));
-        ((RemoteConfigManager) ComponentCallbackExtKt.getKoin(this)
-                .get(Reflection.getOrCreateKotlinClass(RemoteConfigManager.class), null, null)).fetchConfig();
-        ((GoOnlineAlarmStarter) ComponentCallbackExtKt.getKoin(this)
-                .get(Reflection.getOrCreateKotlinClass(GoOnlineAlarmStarter.class), null, null)).startAlarm();
+        resolve(RemoteConfigManager.class).fetchConfig();
+        resolve(GoOnlineAlarmStarter.class).startAlarm();
+    }
+
+    /**
+     * Resolves a definition from the running Koin container by its class. Koin must already be
+     * started, and it throws if none of the registered modules defines the type.
+     */
+    private <T> T resolve(Class<T> type) {
+        return type.cast(ComponentCallbackExtKt.getKoin(this)
+                .get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
